The last card on the every-inbox sheet is always headed "Team and email", even when it holds only the colleagues shortcut or only email accounts. Someone without any email accounts is then promised something the card does not have. The heading should name just what is in the card, in English, Persian and Turkish, and stay as it is when both kinds are there.

The header of this card depends only on the language. Once `shortcuts.isEmpty()` is false, `teamTitle` starts as "Team and email" and is replaced for ordinals 1 and 2 by the Persian or Turkish wording of the same pair. The check asks whether there is any shortcut at all, not which kind, so a card with a single colleagues entry gets the same header as a full one. The two kinds are independent: the colleagues entry is added ahead of the email part, and the email part is left out when `onEmailSelected` is null.

I need two facts at the point where the title is chosen. Whether colleagues are present follows from `onColleaguesClick` being non-null, since that is the condition for adding the entry. For email it is tempting to test `onEmailSelected` in the same way, but a callback says only that accounts may be listed; the accounts come from a loop that can probably run zero times. So I record the fact where an email entry is really added, with a local boolean that starts false and turns true next to `entries.add`. That stays right whatever the account lookup returns, and it does not require looking up the accounts a second time.

Take English with a colleagues callback and no email callback. Today the header reads "Team and email"; with the change it reads "Team". With no colleagues callback and one account it goes from "Team and email" to "Email". In Turkish those two cases go from "Ekip ve e-posta" to "Ekip" and "E-posta". With both kinds present every language keeps its present text. The Persian short forms are simply the two words already joined in the current Persian title, so no new vocabulary appears there.

The case where neither kind exists needs no wording, because the non-empty check already keeps the header from being emitted. That also makes the choice safe with three outcomes: if no email entry was added, the list can only hold the colleagues entry. An ordinal outside 0 to 2 must still report through `ErrorLogger` and return null, so I keep that branch in place and vary only the strings around it. The choice is plain Java on local values and makes no composer calls, so the group keys and remembered slots are unaffected. The comment at the top calls this a Team and email card, so it should also say that its header follows the contents.

A test should pin the header for colleagues only, email only and both, in each of the three languages. The most valuable extra case is an email callback that is set while no accounts come back, together with a colleagues callback: that must read "Team", and it is the case a check on the callback alone would get wrong.

@@ -2,6 +2,7 @@
  * Composes the every-inbox sheet into one layout node: a localized heading, an Inbox section card
  * rendered by AllInboxesContent, an Other inboxes card only when inboxes is non-empty, and a Team
  * and email card built from colleague and email shortcuts only when at least one shortcut exists.
+ * The header of that last card names only the kinds of shortcut the card holds.
  * All visible text is chosen from mode's ordinal. Each optional section opens its own replaceable
  * group, with a distinct key for the shown and the hidden case, and the whole body is skipped when
  * the change flags allow it.
@@ -225,6 +226,9 @@
                 entries.add(new InboxShortcut(count, colleaguesClick, colleaguesIcon, colleaguesTitle, "inbox.everyInbox.colleagues", compact));
                 composer.endReplaceableGroup();
             }
+            // Set once an email entry is really added: a non-null callback alone does not mean that
+            // there are accounts to list.
+            boolean hasEmailShortcuts = false;
             Function1 onEmailSelected = this.onEmailSelected;
             if (onEmailSelected == null) {
                 composer.startReplaceableGroup(-1077924785);
@@ -257,6 +261,7 @@
                     }
                     Function0 emailClick = (Function0) remembered;
                     entries.add(new InboxShortcut(unreadCount, emailClick, mailIcon, label, tag, false));
+                    hasEmailShortcuts = true;
                 }
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
@@ -268,15 +273,25 @@
             if (!shortcuts.isEmpty()) {
                 composer.startReplaceableGroup(-314875558);
                 int ordinal2 = mode.ordinal();
-                String teamTitle = "Team and email";
+                // The list is not empty here, so without email entries it holds the colleagues entry
+                // alone, and without a colleagues callback it holds email entries alone.
+                boolean teamOnly = !hasEmailShortcuts;
+                boolean emailOnly = onColleaguesClick == null;
+                String teamTitle = teamOnly ? "Team"
+                        : emailOnly ? "Email"
+                        : "Team and email";
                 if (ordinal2 != 0) {
                     if (ordinal2 == 1) {
-                        teamTitle = "\u0647\u0645\u06a9\u0627\u0631\u0627\u0646 \u0648 \u0627\u06cc\u0645\u06cc\u0644";
+                        teamTitle = teamOnly ? "\u0647\u0645\u06a9\u0627\u0631\u0627\u0646"
+                                : emailOnly ? "\u0627\u06cc\u0645\u06cc\u0644"
+                                : "\u0647\u0645\u06a9\u0627\u0631\u0627\u0646 \u0648 \u0627\u06cc\u0645\u06cc\u0644";
                     } else if (ordinal2 != 2) {
                         ErrorLogger.report();
                         return null;
                     } else {
-                        teamTitle = "Ekip ve e-posta";
+                        teamTitle = teamOnly ? "Ekip"
+                                : emailOnly ? "E-posta"
+                                : "Ekip ve e-posta";
                     }
                 }
                 InboxSections.sectionHeader(teamTitle, composer, 0);
